The map on the message screen often frames the wrong thing. The zoom cap meant for a lone small area depends on how many city codes the message lists, not on how many shapes actually get drawn. Points stored without real coordinates can still decide where the camera goes. When the screen redraws for a message with no drawable areas, the camera stays on the previous message's areas. The map should always frame exactly the shapes it shows, on real coordinates. When nothing can be drawn, it should fall back to the same default overview used when the map first appears.

Today showAreas walks the city codes, asks AppHelpers.getCityPolygon for each cached shape, and draws a polygon for every valid one. It adds all of that shape's points to one list. Every framing decision afterwards is made from two inputs: the size of the incoming codes list and the raw point list. Neither input reliably describes what was drawn.

The zoom cap is the clearest case. The code calls setMaxZoomPreference(14f) only when codes.size() == 1. Take a message with codes 5 and 7, where only 5 has a valid cached shape. One small polygon is drawn, but codes.size() is 2, so the cap is never applied. The bounds fit then zooms toward the 18 limit set in onMapReady, down to street level. That is exactly what the cap was written to prevent.

The second case is points without real coordinates. The bounds loop already knows such points exist, since it skips any point whose latitude or longitude is 0. That filter sits only inside the multi-point branch, though. The points.size() == 1 branch centers on points.get(0) unconditionally. The catch fallback, which runs when every point was skipped and builder.build() throws, also centers on points.get(0). A shape whose only usable-looking point is (0, 0) therefore sends the camera to (0, 0) at zoom 12. The same happens to a shape whose points are all zero. Either way the user sees open ocean instead of the alert area. FitBoundsTask also receives the unfiltered list, so whatever it does with those points includes the zeros.

The third case is the redraw path in showMessage. When googleMap already exists, it clears the map and calls showAreas only if message.cityIds is not empty. If the new message has no cities, or none of its codes has a valid shape, the polygons disappear but the camera stays where the previous message left it. The view then points at areas that no longer belong to what is on screen. SystemMessageLoader sets message and calls showMessage. The redraw branch therefore probably runs whenever showMessage is called a second time on a screen whose map is ready.

My plan is to make the framing decisions from what was actually drawn. showAreas counts the shapes it adds and collects only points with nonzero latitude and longitude. Filtering happens once, at collection time. Every later step then sees the same clean list: the single-point branch, the bounds builder, the fallback, and FitBoundsTask. The zero check inside the bounds loop becomes unnecessary and goes away. When no shape is drawn, or the drawn shapes contribute no real point, the camera returns to the fixed center at zoom 8 that onMapReady uses. The max zoom goes back to 18 at the same time.

That default center and zoom now appear in two places, so they become named constants in the class. onMapReady uses them instead of its literal LatLng(31.593193, 34.820964) and 8.0f, which keeps the initial view and the fallback identical. The constants are private, because nothing outside the class needs them.

Another fix would be to keep the code structure and just swap codes.size() for a counter, adding zero checks in the two places that use points.get(0). That leaves three separate spots, each of which has to remember the filter. I prefer moving the camera logic into its own private method that takes an already-filtered list. The method centers a single point at zoom 12 and otherwise builds bounds. It posts FitBoundsTask when the map fragment's view exists, or applies the bounds with 28 dp padding otherwise. Its catch still falls back to the first point at zoom 12, which is now guaranteed to be a real coordinate. The method's job is purely geometric, while showAreas decides what to draw and whether anything needs framing.

The zoom cap becomes setMaxZoomPreference(drawnShapes == 1 ? 14f : 18f). Setting 18 explicitly in the multi-shape case matters for redraws. A previous single-shape message can leave the cap at 14. The delayed InstructionViewTask that resets it to 18 fires only after 1500 ms, so a redraw inside that window would otherwise fit several areas under a stale cap.

The polygon color depends only on message.isInstruction(), yet the current loop recomputes it for every valid shape. I compute it once before the loop. This is not a behavior change. It keeps the loop focused on drawing and collecting.

One small difference is the delayed follow-up. Currently the single-point branch returns from inside the try, so no InstructionViewTask is posted for it. In the new shape, the follow-up is posted whenever something was framed. The only other path that skips it is the no-shape path, which has already reset the zoom limit itself. I think this is more consistent: the 14 cap applied to a single-shape, single-point case is lifted after 1500 ms, as in every other framed case.

showMessage's redraw branch now calls showAreas unconditionally after googleMap.clear(). An empty cityIds list then reaches the no-shape path and resets the camera. onMapReady keeps its isEmpty check, because it has just moved the camera to the default view, so the outcome is the same either way. cityIds is already dereferenced without a null check in both places, so passing it directly adds no new risk.

Here is the earlier example again. With codes 5 and 7 and only 5 valid, the present code draws one polygon, applies no cap, and fits bounds up to zoom 18. The new code draws the same polygon, counts one shape, caps at 14, and fits. With one code whose shape's points are all (0, 0), the present code either centers on (0, 0) at zoom 12 or, with several such points, lands in the catch and does the same. The new code collects no points, moves to the default center at zoom 8, and sets max zoom 18.

The comments need updating along with the code. onMapReady says the limit may tighten to 14 "when only one city code is drawn", which becomes "only one area shape". The showAreas Javadoc has to describe framing on drawn shapes and the return to the default view. The 28 dp padding example, 56 px at density 2.0, moves to the new helper's Javadoc.

A test should pin down several behaviors. A message with two codes where one lacks a valid shape should give one polygon and a max zoom of 14. A shape with only zero coordinates should leave the camera at the default center, zoom 8. A second showMessage call for a message without cities, on a map that already has polygons, should clear them and reset the camera. The existing expectation of one polygon for a single-city message still holds, since that count depends only on valid shapes being drawn.

@@ -91,6 +91,13 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Camera view used before any area is framed, and again whenever a message has no drawable
+     * areas.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(31.593193, 34.820964);
+    private static final float DEFAULT_ZOOM = 8.0f;
+
+    /**
      * Set in onCreate from the intent's JSON, or left null until a loader provides it. showMessage
      * and onMapReady both dereference it without a null check.
      */
@@ -139,7 +146,7 @@
         } catch (Exception ignored) {
         }
 
-        // showAreas may later tighten this limit to 14 when only one city code is drawn.
+        // showAreas may later tighten this limit to 14 when only one area shape is drawn.
         googleMap.setMaxZoomPreference(18f);
 
         googleMap.setInfoWindowAdapter(new LocationSettingsHolder(10, getLayoutInflater()));
@@ -154,7 +161,7 @@
 
         // Starts from a fixed center at zoom 8, so the map has a view even when the message lists
         // no cities.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.593193, 34.820964), 8.0f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
         if (!message.cityIds.isEmpty()) {
             showAreas(message.cityIds);
         }
@@ -308,84 +315,59 @@
     }
 
     /**
-     * Draws one polygon per city code that has a valid cached shape and collects all their points.
-     * It then moves the camera to fit them and schedules a follow-up task after 1500 ms. Codes
-     * without a valid shape are skipped silently.
+     * Draws one polygon per city code that has a valid cached shape and frames the camera on the
+     * real coordinates of the shapes that were drawn. Codes without a valid shape are skipped
+     * silently. When nothing can be framed, the camera returns to the default center so a redraw
+     * never stays on an earlier message's areas. After a fit, a follow-up task runs after 1500 ms.
      */
     public final void showAreas(ArrayList<Integer> codes) {
+        int color;
+        if (message.isInstruction()) {
+            // Instructions use a fixed green from HSV hue 140, saturation and value 0.6.
+            // Other messages use the primary color.
+            color = Color.HSVToColor(new float[]{140, 0.6f, 0.6f});
+        } else {
+            color = this.getResources().getColor(R.color.colorPrimary);
+        }
+
         ArrayList<LatLng> points = new ArrayList<>();
+        int drawnShapes = 0;
 
         for (Integer code : codes) {
             CachedZones zones = AppHelpers.getCityPolygon(this, code);
             if (zones.isValid()) {
-                points.addAll(zones.items);
-
-                int color;
-                if (message.isInstruction()) {
-                    // Instructions use a fixed green from HSV hue 140, saturation and value 0.6.
-                    // Other messages use the primary color.
-                    color = Color.HSVToColor(new float[]{140, 0.6f, 0.6f});
-                } else {
-                    color = this.getResources().getColor(R.color.colorPrimary);
-                }
-
                 PolygonOptions polygonShape = zones.toPolygonOptions(color, 80);
                 googleMap.addPolygon(polygonShape);
-            }
-        }
-
-        if (!points.isEmpty()) {
-            if (codes.size() == 1) {
-                // With a single city, the fit is capped at zoom 14 so a small polygon does not
-                // fill the screen at street level.
-                googleMap.setMaxZoomPreference(14f);
-            }
-
-            if (points.size() == 0) {
-                return;
-            }
-
-            try {
-                if (points.size() == 1) {
-                    // A single point cannot form bounds, so the camera centers on it at zoom 12.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
-                    return;
-                } else {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng point : points) {
-                        // Skip points without real coordinates
-                        if (point.latitude != 0 && point.longitude != 0) {
-                            builder.include(point);
-                        }
-                    }
-
-                    // If every point was skipped, build throws. The catch below then centers on
-                    // the first point at zoom 12.
-                    LatLngBounds bounds = builder.build();
-                    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
-                    View mapFragmentView = mapFragment != null ? mapFragment.getView() : null;
-                    if (mapFragmentView != null) {
-                        // Fitting is deferred to run after the map view is laid out. Without the
-                        // view, bounds are applied directly with 28 dp padding, for example 56 px
-                        // at density 2.0.
-                        mapFragmentView.post(new FitBoundsTask(this, mapFragmentView, bounds, points, 2));
-                    } else {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (28 * getResources().getDisplayMetrics().density)));
+                drawnShapes++;
+
+                for (LatLng point : zones.items) {
+                    // Skip points without real coordinates, so they never pull the camera away
+                    if (point.latitude != 0 && point.longitude != 0) {
+                        points.add(point);
                     }
                 }
-            } catch (Exception ignored) {
-                try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
-                } catch (Exception ignored2) {
-                }
-            }
-
-            try {
-                Handler handler = new Handler();
-                handler.postDelayed(new InstructionViewTask(this, 1), 1500);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+        }
+
+        if (drawnShapes == 0 || points.isEmpty()) {
+            // Nothing usable to frame, so the map falls back to the same view onMapReady starts from.
+            googleMap.setMaxZoomPreference(18f);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+
+        // With a single drawn shape, the fit is capped at zoom 14 so a small polygon does not fill
+        // the screen at street level. Otherwise the full range is restored, in case an earlier
+        // single shape left the cap in place.
+        googleMap.setMaxZoomPreference(drawnShapes == 1 ? 14f : 18f);
+
+        frameCamera(points);
+
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(new InstructionViewTask(this, 1), 1500);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -497,11 +479,9 @@
 
         if (googleMap != null) {
             // The map already exists, so old polygons are cleared and the areas are redrawn for
-            // the current message.
+            // the current message. With no drawable areas, showAreas resets the camera instead.
             googleMap.clear();
-            if (!message.cityIds.isEmpty()) {
-                showAreas(message.cityIds);
-            }
+            showAreas(message.cityIds);
         } else {
             try {
                 if (!mapRequested) {
@@ -546,4 +526,39 @@
             title.requestFocus();
         }
     }
+
+    /**
+     * Moves the camera onto points that all have real coordinates. A single point is centered at
+     * zoom 12. Several points are fitted as bounds after the map view is laid out, or directly with
+     * 28 dp padding when there is no view, for example 56 px at density 2.0. If the bounds cannot
+     * be applied, the camera centers on the first point at zoom 12.
+     */
+    private void frameCamera(ArrayList<LatLng> points) {
+        try {
+            if (points.size() == 1) {
+                // A single point cannot form bounds
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+
+            LatLngBounds bounds = builder.build();
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
+            View mapFragmentView = mapFragment != null ? mapFragment.getView() : null;
+            if (mapFragmentView != null) {
+                mapFragmentView.post(new FitBoundsTask(this, mapFragmentView, bounds, points, 2));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (28 * getResources().getDisplayMetrics().density)));
+            }
+        } catch (Exception ignored) {
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+            } catch (Exception ignored2) {
+            }
+        }
+    }
 }
